After checkout, the orders list keeps asking for the payment status while it is pending, and each pending answer triggers the next request with no pause and no upper limit. A single failed status request, on the other hand, ends the checks silently, and the list keeps showing the old order state.

Space the checks out, limit their number and let them survive a failed request. When they run out without a final status, reload the list, and let the user start them again by pulling to refresh. Final statuses must be handled as they are today.

The status check after checkout is a loop closed through the view model. `setYookassaStatus` receives an answer, and for `PENDING` or `WAITING_FOR_CAPTURE` with `shouldStopSendStatusRequest` false it calls `viewModel.getYookassaPaymentStatus()` straight away. The answer to that call comes back to the same method, so the pace of the loop is simply the speed of the network.

That is the wrong pace for something that waits on a person or a bank. If an answer takes 200 ms and the payment stays pending, the present code sends about five requests a second, or roughly 300 in a minute. Nothing in the branch counts them. A successful answer can end the loop only by setting the stop flag or by carrying a final status.

The opposite weakness is in the same method. It acts only inside `result.onSuccess`, so a `Resource.Failure` does nothing and no further request follows. One dropped connection therefore ends the checks, and the user gets neither a message nor a refreshed list, even if the payment succeeds a second later.

I want three things: a pause that grows between requests, a limit on repeats, and failures that use up a repeat instead of ending the loop. The counting and spacing go into a small nested class, `StatusPollingPlan`, which hands out the next delay or null when none is left. The fragment keeps the coroutine and the calls to the view model. This split keeps the arithmetic free of Android types.

The first wait is 1 second and each later one doubles, up to 10 seconds. The waits are therefore 1, 2, 4 and 8 seconds, followed by 10 seconds each time. With 12 repeats they add up to 95 seconds, on top of the time the requests themselves take. Quick confirmations are still noticed quickly, while a slow one costs 13 requests at most, counting the first.

Take a payment that stays pending for a minute, ignoring response times under the new behaviour. The first request goes out at once, and the repeats follow at 1, 3, 7, 15, 25, 35, 45 and 55 seconds, which makes nine requests where the 200 ms case above makes about 300. Now take the answers `PENDING`, `Failure`, `SUCCEEDED`. Today the sequence never gets past the failure. With the plan, the second request goes out after 1 second, the third goes out 2 seconds after the failure, and its `SUCCEEDED` refreshes the adapter.

What happens when the repeats run out needs some care. Showing `checkout_error_message`, as the `CANCELED` branch does, would be wrong, because a pending payment has not failed and the user might pay twice. A new message would need a new string resource, and I prefer to keep this inside the fragment. Refreshing the adapter is honest: the list then shows whatever the server currently knows about the order.

A limit also creates a new need, since the checks no longer go on for as long as the payment is pending. Pulling to refresh is the gesture a user tries when an order looks stale, so that handler starts the checks again if the plan is spent. It does so only in that case, which means an ordinary pull with no unresolved payment behaves as it does now. `isSpent` becomes true as soon as the last repeat is handed out, so a pull during that last wait asks at once instead of waiting, which is harmless.

The waiting coroutine runs in the fragment's `lifecycleScope`, not in the scope of the view. If only the view goes away during a wait, the request is still sent through the view model, and its answer can probably reach the next observer through the `LiveData`. With the view scope, the wait would be cancelled and the chain might never resume. The coroutine touches only the view model, so it needs no binding.

If the fragment itself is recreated, the job is cancelled and a new plan starts from zero. The checks should then resume if `yookassaStatusLiveData` replays its last value to the new observer, which is the usual behaviour but still has to be checked for the `observeLiveData` helper. Such a replay also means that a spent plan may refresh the list once more when the view is rebuilt, just as a replayed `SUCCEEDED` would today.

There must be only one wait at a time. The method can be reached twice in close succession, for instance when the user returns from the confirmation page while an earlier answer is still on its way. `scheduleStatusRequest` therefore cancels the previous job before it creates another, so two chains merge into one. The two places that begin a check, the return from the confirmation page and a blank confirmation URL, both go through `startStatusPolling`, which resets the plan so that each payment gets all its repeats.

The final answers keep their present effects: `SUCCEEDED` refreshes the list and `CANCELED` shows the checkout error. Both now also drop any waiting repeat and reset the plan, so a later pull does not restart checks for a settled payment. The stop flag still ends the loop without a message, and it clears the plan in the same way. `Loading` is still ignored, because it is neither a success nor a failure.

For the rest of the program the surface stays the same. The pager adapter still creates the fragment with its empty constructor, and the checkout result callback still takes it as an argument. `showEvtatiaView` and `paymentMethodType` keep their names and types, and the new members are private apart from the nested class, which is internal so that a unit test in the module can reach it. The only new imports are `Job` and `delay`, from the coroutines library already in use.

Tests should first pin the plan down: twelve calls return 1000, 2000, 4000, 8000 and then 10000 eight times, the thirteenth returns null, and `reset` brings back 1000. With a test dispatcher, a fragment test should then check that a pending answer sends nothing before 1 second has passed, that a failure is followed by another request, and that two pending answers in a row leave a single wait. It should also confirm that a pull to refresh asks for the status only once the plan is spent.

@@ -3,9 +3,10 @@
  * Paging load states feed the base loading flow, which decides between the list and an empty
  * state. Payment starts from the view model's events or from fragment results sent back by the
  * payment page and the change-payment screen. It then goes through Dolyame, a web payment page or
- * the kassa checkout, and a kassa payment is followed by repeated status requests until a final
- * status comes back. Fragment results from the parent also refresh the list or open the contacts
- * screen.
+ * the kassa checkout, and a kassa payment is followed by repeated status requests, spaced out and
+ * limited in number, until a final status comes back. When the limit is reached the list is
+ * refreshed instead, and the next pull to refresh starts the requests again. Fragment results
+ * from the parent also refresh the list or open the contacts screen.
  */
 package com.dornedex.presentation.profile.orders.list
 
@@ -48,6 +49,8 @@
 import com.dornedex.presentation.profile.orders.list.adapter.OrderAdapter
 import com.dornedex.presentation.views.StateViewFlipper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.tinkoff.dolyame.sdk.DolyameObserver
@@ -90,12 +93,12 @@
         )
     /**
      * The result code is ignored: any return from the confirmation screen triggers a status
-     * request.
+     * request and gives the payment a full set of repeats.
      */
     private val webViewLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) { viewModel.getYookassaPaymentStatus() }
+        ) { startStatusPolling() }
     /**
      * The factory is used as the lazy initializer and runs once, on first access in onCreate.
      */
@@ -105,6 +108,16 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var paymentMethodType: PaymentMethodType
+    /**
+     * Decides how long to wait before the next payment status request and when to give up. Reset
+     * whenever a check starts or a final status arrives.
+     */
+    private val statusPollingPlan = StatusPollingPlan()
+    /**
+     * The status request that is waiting for its turn, if any. It runs in the fragment's scope
+     * rather than the view's, so a wait is not lost when only the view is destroyed.
+     */
+    private var statusRequestJob: Job? = null
     @Inject
     lateinit var paymentManager: PaymentIntentFactory
     override fun shouldShowBottomNav(): Boolean = true
@@ -239,6 +252,9 @@
         }
         binding.swipeRefreshLayout.apply {
             setupRefresh {
+                // Once the automatic status requests have run out, a pull is the user's way to
+                // start them again; otherwise it only reloads the list.
+                if (statusPollingPlan.isSpent) startStatusPolling()
                 adapter.refresh()
             }
         }
@@ -345,7 +361,7 @@
             val url = info.confirmation.confirmationUrl
             // A blank confirmation URL means no confirmation step is needed, so the status is
             // requested at once.
-            if (url.isBlank()) viewModel.getYookassaPaymentStatus()
+            if (url.isBlank()) startStatusPolling()
             else webViewLauncher.launch(paymentManager.createConfirmationIntent(url, paymentMethodType))
         }
         // Failure shows a fixed checkout error instead of the throwable's message.
@@ -355,15 +371,89 @@
     private fun setYookassaStatus(result: Resource<YookassaPaymentStatus>) {
         result.onSuccess { status ->
             when (status.status) {
-                // Each pending or waiting response sends another status request, forming a polling
-                // loop that ends only when a response sets shouldStopSendStatusRequest or has a
-                // final status. Failure and Loading results stop it silently.
+                // Each pending or waiting response schedules another status request, forming a
+                // polling loop that ends when a response sets shouldStopSendStatusRequest or has
+                // a final status, or when statusPollingPlan has no repeats left.
                 PaymentStatusType.PENDING, PaymentStatusType.WAITING_FOR_CAPTURE ->
-                    if (!status.shouldStopSendStatusRequest) viewModel.getYookassaPaymentStatus()
+                    if (status.shouldStopSendStatusRequest) {
+                        stopStatusPolling()
+                    } else {
+                        scheduleStatusRequest()
+                    }
                 // A successful payment reloads the list so the order's new state shows up.
-                PaymentStatusType.SUCCEEDED -> adapter.refresh()
-                PaymentStatusType.CANCELED -> showSnackbar(-1, getString(R.string.checkout_error_message))
-            }
+                PaymentStatusType.SUCCEEDED -> {
+                    stopStatusPolling()
+                    adapter.refresh()
+                }
+                PaymentStatusType.CANCELED -> {
+                    stopStatusPolling()
+                    showSnackbar(-1, getString(R.string.checkout_error_message))
+                }
+            }
+        }
+        // A failed request says nothing about the payment, so it uses up one repeat and the
+        // polling goes on. Loading results are ignored.
+        if (result is Resource.Failure) scheduleStatusRequest()
+    }
+
+    /** Requests the payment status at once and makes the full set of repeats available again. */
+    private fun startStatusPolling() {
+        stopStatusPolling()
+        viewModel.getYookassaPaymentStatus()
+    }
+
+    /** Drops the request that is still waiting, if any, and forgets the repeats used so far. */
+    private fun stopStatusPolling() {
+        statusRequestJob?.cancel()
+        statusRequestJob = null
+        statusPollingPlan.reset()
+    }
+
+    /** Requests the status again after the planned delay, or reloads the list if none is left. */
+    private fun scheduleStatusRequest() {
+        // Only one request waits at a time, so two answers in a row do not start two loops.
+        statusRequestJob?.cancel()
+        val delayMillis = statusPollingPlan.nextDelayMillis()
+        if (delayMillis == null) {
+            // The payment is still unresolved, not failed, so no error is shown; the list is
+            // reloaded to show the state the server knows.
+            adapter.refresh()
+            return
+        }
+        statusRequestJob = lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel.getYookassaPaymentStatus()
+        }
+    }
+
+    /**
+     * Spaces out the repeated status requests and limits their number. The delay starts at
+     * FIRST_DELAY_MILLIS and doubles with each repeat until it reaches LONGEST_DELAY_MILLIS.
+     */
+    internal class StatusPollingPlan {
+
+        private var usedRepeats = 0
+
+        /** True once every repeat has been handed out, until the next reset. */
+        val isSpent: Boolean
+            get() = usedRepeats >= MAX_REPEATS
+
+        /** Uses up one repeat and returns the delay before it, or null when none is left. */
+        fun nextDelayMillis(): Long? {
+            if (isSpent) return null
+            val delayMillis = minOf(FIRST_DELAY_MILLIS shl usedRepeats, LONGEST_DELAY_MILLIS)
+            usedRepeats++
+            return delayMillis
+        }
+
+        fun reset() {
+            usedRepeats = 0
+        }
+
+        private companion object {
+            const val MAX_REPEATS = 12
+            const val FIRST_DELAY_MILLIS = 1_000L
+            const val LONGEST_DELAY_MILLIS = 10_000L
         }
     }
 }
